Signing and encryption each appear twice in the mail editor: as a check item in the Security menu and as a toolbar button. The view holder does nothing to keep the two in step. The button always starts with its plain icon, even if the menu item is already checked. Checking the menu item never changes the button. Every caller has to pick the matching icon itself. The editor should keep the two in agreement on its own. Callers should also get one place to read, set and toggle each of the two options, so the menu and the button cannot disagree.

Today the sign and encrypt options exist as two separate pieces of UI that share no state. FxSignierenMenu and FxEncryptMenu are CheckMenuItem fields, so they hold a selected flag. FxSignButton and FxEncryptButton are plain Buttons, so they hold nothing. customInit gives the buttons FEDER_REGULAR_ICON and KEY_REGULAR_ICON as their regular images and never looks at the check items. The class already defines FEDER_SELECT_ICON and KEY_SELECT_ICON. The comment above the feather set says outright that customInit assigns the SELECT variant to no button state. Those icons are only used from outside.

The mail editor probably fills this gap by keeping its own boolean per option, m_signieren_checked and m_verschluesseln_checked. It chooses between the SELECT and REGULAR icon from that boolean. That makes three copies of one fact: the check item's selected flag, the editor's boolean and the button image. Nothing in this class ties them together. If the FXML marks a check item as selected, or a user toggles it from the menu, the button keeps showing whatever image was last set on it.

Here is a concrete case with the present lines. Suppose the FXML declares FxSignierenMenu as selected. initialize wraps it, customInit runs, and m_SignButton gets FEDER_REGULAR_ICON. The menu shows a tick while the toolbar shows the unchecked feather. A second case: the user opens the Security menu and checks Encrypt. The CheckMenuItem flips its own selected flag, but the button keeps KEY_REGULAR_ICON unless some outside handler happens to repaint it.

I want the check item to be the single owner of the state, with the button as a view of it. The check item is the only one of the two that can hold a flag, and it already exposes a selectedProperty that can be observed. With the new lines, customInit sets the regular image of each button from the check item's current state. It then adds a listener to each selectedProperty that reapplies the image whenever the state changes. In the first example the sign button now starts with FEDER_SELECT_ICON. In the second, checking Encrypt in the menu switches the button to KEY_SELECT_ICON at once, and unchecking switches it back to KEY_REGULAR_ICON.

I also want callers to stop needing their own boolean. So the class gains a public read, set and toggle operation for each of the two options, next to the existing getters. Reading goes straight to the check item's isSelected. Setting calls setSelected on the check item and then applies the image itself. The listener only fires on an actual change, so a set that repeats the current state would otherwise leave an image untouched that a caller had replaced directly on m_SignButton. Toggling inverts the current state through the setter and returns the new value, which suits a button action handler.

I considered letting the button own the state, or wiring the buttons' action handlers inside this class so a click toggles the option. The editor very likely installs its own handlers on those buttons already. A second handler here could flip the state twice per click or fight with the existing logic. Making the button's disable state follow the menu by binding has a similar risk. A bound property throws as soon as a caller sets it directly. The listener approach only writes the regular image, which callers already overwrite freely today, so it cannot break an existing call.

Only the regular image follows the state. Hover, pressed and disabled images stay as customInit sets them, because the class has a single hover, pressed and disabled icon per set and no checked variants of those. The small private helpers that apply the image say so in their comments.

The read receipt button is left out on purpose. Its icon set has no variant that is plainly the checked counterpart of LESE_REGULAR_ICON. LESE_SELECT_CHECKON_ICON is built from the very same SVG file, so using it would show no visible change. I would rather not guess which of the orange and green variants means what. Signing and encryption each have exactly one SELECT icon, so the mapping there is unambiguous.

Ordering inside customInit matters. The helpers dereference m_SignButton and m_EncryptButton, which initialize assigns before it calls customInit. The existing comment at the end of initialize already says customInit runs last because it uses those wrappers, so it stays true. The listeners are registered after the tooltips, next to the other per-button setup, and the initial image is applied where the regular image used to be set. That keeps the regular, hover, pressed, disabled, tooltip order that the customInit comment describes.

The new public operations are only valid after the FXML has been loaded. Before that, the injected Fx fields are still null, exactly like the m_ wrappers, and the class comment already asks callers to wait. I document this on the setter rather than adding a guard. A guard would only hide a call made at the wrong time.

Several comments become wrong and need mending. The feather set comment claiming the SELECT variant is never assigned must now say it is the button's regular image while signing is selected. The key set comment gets the matching sentence. The comment on the three security check items should say that two of them now drive the toolbar buttons. The customInit javadoc and its first inline comment should mention the new linking. The public m_SignButton and m_EncryptButton fields get a short note: their regular image is managed by the check item, so a caller that sets it directly will see it replaced on the next change.

Nothing that callers use today changes. The icon constants keep their names and values, so the preview-button code elsewhere that reads the eye and contact icons is unaffected. So is the reader window that reuses the printer icons, and the editor's direct use of FEDER_SELECT_ICON and KEY_SELECT_ICON. The three getters return the same objects as before. If the editor keeps setting the button image from its own boolean, it still works. Whichever write comes last wins, and as long as the boolean and the check item agree, both writes produce the same icon. Moving the editor over to the new operations and dropping its private booleans is a follow-up that still has to be checked against its handlers.

A test should pin down four things. After loading, a check item declared selected in the FXML gives the SELECT icon on its button. Flipping the check item's selected flag directly swaps the button's regular image both ways. Setting an option to the state it already has still restores the correct image after a foreign SetImage. Toggling returns the new state and leaves the check item and the image in agreement. It should also confirm that the hover, pressed and disabled images keep their customInit values through several toggles.

@@ -60,8 +60,8 @@
 	public static final ZenlatroIcon PAPER_PLANE_PRESSED_ICON = new ZenlatroIcon("tool/PaperPlanePressed.svg").SetPresentationSize(24);
 	public static final ZenlatroIcon PAPER_PLANE_DISABLED_ICON = new ZenlatroIcon("tool/PaperPlaneDisabled.svg").SetPresentationSize(24);
 	/**
-	 * The feather set also has a SELECT variant, which customInit does not assign to any button
-	 * state.
+	 * The feather set also has a SELECT variant. The sign button shows it as its regular image
+	 * while signing is selected in the Security menu, and FEDER_REGULAR_ICON otherwise.
 	 */
 	public static final ZenlatroIcon FEDER_REGULAR_ICON = new ZenlatroIcon("tool/FederRegular.svg").SetPresentationSize(24);
 	public static final ZenlatroIcon FEDER_SELECT_ICON = new ZenlatroIcon("tool/FederSelect.svg").SetPresentationSize(24);
@@ -70,7 +70,8 @@
 	public static final ZenlatroIcon FEDER_DISABLED_ICON = new ZenlatroIcon("tool/FederDisabled.svg").SetPresentationSize(24);
 	/**
 	 * The key set follows the same five-variant pattern as the feather set, including a SELECT
-	 * variant.
+	 * variant. The encrypt button shows it as its regular image while encryption is selected in
+	 * the Security menu, and KEY_REGULAR_ICON otherwise.
 	 */
 	public static final ZenlatroIcon KEY_REGULAR_ICON = new ZenlatroIcon("tool/KeyRegular.svg").SetPresentationSize(24);
 	public static final ZenlatroIcon KEY_SELECT_ICON = new ZenlatroIcon("tool/KeySelect.svg").SetPresentationSize(24);
@@ -212,7 +213,8 @@
 
     /**
      * These three check items hold on/off state, unlike plain menu items. initialize wraps them in
-     * CheckMenuItemControl rather than MenuItemControl.
+     * CheckMenuItemControl rather than MenuItemControl. The signing and encryption items are the
+     * owners of their option's state; customInit makes the sign and encrypt buttons follow them.
      */
     @FXML
     private CheckMenuItem FxLesebestaetigungMenu;
@@ -357,14 +359,16 @@
     private FlowPane FxAnhangFlow;
 
 	/**
-	 * Sets the images and tooltips of the toolbar buttons and sender link, then binds the
-	 * attachment flow's wrap length. It reads the m_ wrappers, so it must run after initialize has
-	 * assigned them. Calling it earlier would throw a NullPointerException on the first button.
+	 * Sets the images and tooltips of the toolbar buttons and sender link, links the sign and
+	 * encrypt buttons to their check items in the Security menu, then binds the attachment flow's
+	 * wrap length. It reads the m_ wrappers, so it must run after initialize has assigned them.
+	 * Calling it earlier would throw a NullPointerException on the first button.
 	 */
 	private void customInit()
 	{
 		// All five toolbar buttons are set up in the same order: regular, hover, pressed and
-		// disabled images, then the tooltip.
+		// disabled images, then the tooltip. For the sign and encrypt buttons the regular image
+		// is taken from the current state of the matching check item.
 		m_PrintButton.SetImage(DRUCKER_REGULAR_ICON);
 		m_PrintButton.SetHooverImage(DRUCKER_HOVER_ICON);
 		m_PrintButton.SetPressedImage(DRUCKER_PRESSED_ICON);
@@ -377,17 +381,23 @@
 		m_SendenButton.SetDisabledImage(PAPER_PLANE_DISABLED_ICON);
 		m_SendenButton.SetToolTip("Sendet die Mail");
 		
-		m_SignButton.SetImage(FEDER_REGULAR_ICON);
+		updateSignButtonImage();
 		m_SignButton.SetHooverImage(FEDER_HOVER_ICON);
 		m_SignButton.SetPressedImage(FEDER_PRESSED_ICON);
 		m_SignButton.SetDisabledImage(FEDER_DISABLED_ICON);
 		m_SignButton.SetToolTip("Mail signieren");
 
-		m_EncryptButton.SetImage(KEY_REGULAR_ICON);
+		updateEncryptButtonImage();
 		m_EncryptButton.SetHooverImage(KEY_HOVER_ICON);
 		m_EncryptButton.SetPressedImage(KEY_PRESSED_ICON);
 		m_EncryptButton.SetDisabledImage(KEY_DISABLED_ICON);
 		m_EncryptButton.SetToolTip("Mail verschlüsseln");
+		
+		// Whenever a check item in the Security menu changes, whether from the menu itself or
+		// from code, the matching button's regular image follows it. Only the regular image is
+		// switched; hover, pressed and disabled images keep the values set above.
+		FxSignierenMenu.selectedProperty().addListener((observable, oldValue, newValue) -> updateSignButtonImage());
+		FxEncryptMenu.selectedProperty().addListener((observable, oldValue, newValue) -> updateEncryptButtonImage());
 
 		m_LesebestaetigungButton.SetImage(LESE_REGULAR_ICON);
 		m_LesebestaetigungButton.SetHooverImage(LESE_HOVER_ICON);
@@ -430,6 +440,86 @@
 	public VBox GetContentVBox()
 	{
 		return FxToolbar;
+	}
+	
+	/**
+	 * Returns whether signing is selected. The check item in the Security menu holds this state;
+	 * the sign button only mirrors it through its regular image.
+	 */
+	public boolean IsSignierenChecked()
+	{
+		return FxSignierenMenu.isSelected();
+	}
+	
+	/**
+	 * Selects or deselects signing. The check item in the Security menu and the regular image of
+	 * the sign button change together. The image is applied again even if the check item already
+	 * had this state, so it also repairs an image that was replaced directly on m_SignButton.
+	 * Like the m_ fields, this may only be used after the FXML has been loaded.
+	 */
+	public void SetSignierenChecked(boolean checked)
+	{
+		FxSignierenMenu.setSelected(checked);
+		updateSignButtonImage();
+	}
+	
+	/**
+	 * Flips the signing state, for example from the sign button's action handler, and returns the
+	 * new state.
+	 */
+	public boolean ToggleSignierenChecked()
+	{
+		SetSignierenChecked(!IsSignierenChecked());
+		return IsSignierenChecked();
+	}
+	
+	/**
+	 * Returns whether encryption is selected. The check item in the Security menu holds this
+	 * state; the encrypt button only mirrors it through its regular image.
+	 */
+	public boolean IsEncryptChecked()
+	{
+		return FxEncryptMenu.isSelected();
+	}
+	
+	/**
+	 * Selects or deselects encryption. The check item in the Security menu and the regular image
+	 * of the encrypt button change together. The image is applied again even if the check item
+	 * already had this state, so it also repairs an image that was replaced directly on
+	 * m_EncryptButton. Like the m_ fields, this may only be used after the FXML has been loaded.
+	 */
+	public void SetEncryptChecked(boolean checked)
+	{
+		FxEncryptMenu.setSelected(checked);
+		updateEncryptButtonImage();
+	}
+	
+	/**
+	 * Flips the encryption state, for example from the encrypt button's action handler, and
+	 * returns the new state.
+	 */
+	public boolean ToggleEncryptChecked()
+	{
+		SetEncryptChecked(!IsEncryptChecked());
+		return IsEncryptChecked();
+	}
+	
+	/**
+	 * Shows FEDER_SELECT_ICON as the sign button's regular image while signing is selected and
+	 * FEDER_REGULAR_ICON otherwise. Hover, pressed and disabled images are not touched.
+	 */
+	private void updateSignButtonImage()
+	{
+		m_SignButton.SetImage(FxSignierenMenu.isSelected() ? FEDER_SELECT_ICON : FEDER_REGULAR_ICON);
+	}
+	
+	/**
+	 * Shows KEY_SELECT_ICON as the encrypt button's regular image while encryption is selected
+	 * and KEY_REGULAR_ICON otherwise. Hover, pressed and disabled images are not touched.
+	 */
+	private void updateEncryptButtonImage()
+	{
+		m_EncryptButton.SetImage(FxEncryptMenu.isSelected() ? KEY_SELECT_ICON : KEY_REGULAR_ICON);
 	}
 	
     @FXML
@@ -572,6 +662,11 @@
 	public TextEditControl	m_SubjectEdit	= null;
 	public ButtonControl	m_SendenButton	= null;
 	public ImageControl	m_SendenImage	= null;
+	/**
+	 * The regular images of the sign and encrypt buttons are managed from their check items in
+	 * the Security menu. An image set directly on these wrappers is replaced on the next change
+	 * of the matching check item.
+	 */
 	public ButtonControl	m_SignButton	= null;
 	public ButtonControl	m_EncryptButton	= null;
 	public ButtonControl	m_LesebestaetigungButton	= null;
